Make the parent and traversal wiring in ComposeAccessibilityDelegate readable without changing what it reports. Today the parent id is worked out in the middle of filling the node, through an open-ended loop and two nullable Integer locals, with the "host view is the parent" answer arrived at in two different ways. The traversal-before and traversal-after branches each spell out the same target read twice, and the constructor's parameter names contradict the fields they fill. Parent choice should be one self-contained decision, and each traversal target should be read once. Every node must come out exactly as before.

The method that fills the node does several jobs in one body, and the hardest to follow is choosing the parent. It walks up from `layoutNode` to the nearest ancestor whose `nodes.hasFlag(8)` is true, turns that ancestor into an id, replaces the id if it belongs to the root semantics node, and finally falls back to -1. Each of those steps is right, but together they take far more lines than the decision deserves, and a mistake here would put the hosted view in the wrong spot of the accessibility tree.

The loop is the first cause. It is a `while (true)` with three branches, and the null branch assigns null to a reference that is already null before breaking. What it means is simply "climb while there is a node and it lacks the flag". Written as a loop condition, that sentence is the code, and the two exits no longer need separate comments.

The second cause is the pair of `Integer` locals. One holds the ancestor's id or null, the other starts as null and receives the first one after the root check, and then `id2` maps null to -1. So -1 is produced in two places: directly when the ancestor is the root semantics node, and through the null fallback when there is no ancestor at all. Both mean that `ownerView` itself is the parent, and I want that to be visible in one place.

I move the whole decision into a private method that returns a plain int. No ancestor returns early; otherwise the ancestor's id is compared with the root semantics node's id, and either the host answer or the ancestor's id comes back. Nothing is boxed, because `semanticsId` is already read into an int for the delegate's own node just below. The node-filling method then only stores the result in `info.parentId` and hands the same value to `setParent`.

For the host answer I use `View.NO_ID` in place of a bare -1. Its value is -1, and the platform's `setParent` with a root view and a virtual id treats exactly that constant as meaning the root view itself, so the name says what the number is for. The literal 8 likewise becomes a private constant, since the only explanation it has now is a comment above the loop. I leave the -1 that the `indexOf` results are compared with alone, because there it means "no entry", which is a different thing.

A concrete case shows the equivalence. Say the layout node's parent has no semantics flag, its grandparent has the flag and a `semanticsId` of 7, and the root semantics node's id is 1. The present loop steps past the parent, stops at the grandparent, yields 7, finds it differs from 1 and sets 7 as the parent id. The new method climbs once, reads 7, compares it with 1 and returns 7. If the grandparent's id is 1 instead, the present lines swap it for -1, and the new ones return `View.NO_ID`, the same number.

With no flagged ancestor at all, the present code leaves both `Integer` locals null and lands on -1 without ever asking for the semantics owner. I keep that property: the early return comes before the call to `getSemanticsOwner()`, so the root semantics node is still looked up only when there is an ancestor to compare it with. Computing the root id up front would look tidier, but it would add a call in a case that does not make it today.

The traversal links have a milder form of the same trouble. Each branch evaluates `values[idx]` or `values[idx2]` once for the hosted-view lookup and again for the virtual-id fallback, inside long expressions that a reader has to compare by eye to see that they name the same target. I read the target into a local once per branch and give the hosted-view lookup a small private method, so each branch reads as "linked view if there is one, otherwise the virtual id". For a before-link whose target id is 12, both forms look up 12 among the hosted views and, if nothing is found, set 12 under `ownerView`.

I considered folding the before and after branches into one routine, as they have the same shape. They differ in the map they read, in the two setters on the node and in the key passed to `populateTraversalInfo`, so a shared routine would need a direction flag and a conditional at nearly every step. That would hide the symmetry rather than express it. Sharing only the lookup takes out the noisy part and leaves the two branches easy to compare side by side.

The constructor belongs to the same cleanup, because it decides which host view plays which role. Its first parameter has a long name unrelated to the `owner` field it fills, while the parameter actually called `owner` is stored in `ownerView`. Anyone checking which view the virtual ids are relative to is led astray. I name each parameter after its field. The order and types stay as they are, and Java arguments are positional, so callers compile untouched. The call I know of passes the same host view in both positions, which is probably why the mismatch has gone unnoticed.

With the parent walk gone from the main method, two locals lose their reason to exist: the alias for `layoutNode` and the one for `ownerView`. The remaining uses go straight to the fields, both of which are final, so the values cannot differ from what the aliases held. The order of effects also holds: the parent is stored and set first, and then the before-link and the after-link follow.

Tests should pin the outcome, not the structure. For the parent I would cover a flagged direct parent, a flagged ancestor beyond an unflagged one, the root semantics node as nearest ancestor, and no flagged ancestor, checking `info.parentId` each time; the last two must both give -1. For traversal, each direction needs a target that resolves to a hosted view and one that does not. It is also worth using two distinct host views in the constructor, since that is the only way to catch `owner` and `ownerView` being swapped.

@@ -12,6 +12,11 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ComposeAccessibilityDelegate extends AccessibilityDelegateBase {
+    /**
+     * Flag set on the nodes of a layout node that has semantics.
+     */
+    private static final int SEMANTICS_FLAG = 8;
+
     /**
      * Layout node whose hosted view this delegate describes; its parent chain supplies the parent
      * id.
@@ -28,12 +33,12 @@
     public final ComposeHostView ownerView;
 
     public ComposeAccessibilityDelegate(
-            ComposeHostView androidComposeViewAccessibilityDelegateCompat2,
+            ComposeHostView owner,
             ComposeRuntime layoutNode,
-            ComposeHostView owner) {
-        this.owner = androidComposeViewAccessibilityDelegateCompat2;
+            ComposeHostView ownerView) {
+        this.owner = owner;
         this.layoutNode = layoutNode;
-        this.ownerView = owner;
+        this.ownerView = ownerView;
     }
 
     @Override
@@ -48,50 +53,25 @@
         if (rootNode2.isInvisible()) {
             unwrap.setVisibleToUser(false);
         }
-        ComposeRuntime compositionServiceCompositionImplCompositionImpl = this.layoutNode;
-        ComposeRuntime compositionServiceCompositionImplCompositionImpl2 = compositionServiceCompositionImplCompositionImpl.getParent();
-        // nearest ancestor carrying the semantics flag (8)
-        while (true) {
-            // Reaching the top without a semantics ancestor leaves the reference null, and the
-            // parent id becomes -1.
-            if (compositionServiceCompositionImplCompositionImpl2 == null) {
-                compositionServiceCompositionImplCompositionImpl2 = null;
-                break;
-            } else if (compositionServiceCompositionImplCompositionImpl2.nodes.hasFlag(8)) {
-                break;
-            } else {
-                compositionServiceCompositionImplCompositionImpl2 = compositionServiceCompositionImplCompositionImpl2.getParent();
-            }
-        }
-        Integer id = null;
-        Integer semanticsIdCompositionServiceCompositionImplCompositionImpl = compositionServiceCompositionImplCompositionImpl2 != null ? compositionServiceCompositionImplCompositionImpl2.semanticsId : null;
-        if (semanticsIdCompositionServiceCompositionImplCompositionImpl != null) {
-            // The root semantics node is also mapped to -1, so both the root case and the
-            // no-ancestor case make ownerView itself the parent.
-            if (semanticsIdCompositionServiceCompositionImplCompositionImpl.intValue() == androidViewsHandler.getSemanticsOwner().getRootSemanticsNode().id) {
-                semanticsIdCompositionServiceCompositionImplCompositionImpl = -1;
-            }
-            id = semanticsIdCompositionServiceCompositionImplCompositionImpl;
-        }
 
-        int id2 = id != null ? id : -1;
+        int parentId = resolveParentId();
         // Stores the resolved id on the wrapper as well as setting it on the node.
-        info.parentId = id2;
-        ComposeHostView androidComposeViewAccessibilityDelegateCompat3 = this.ownerView;
-        unwrap.setParent(androidComposeViewAccessibilityDelegateCompat3, id2);
+        info.parentId = parentId;
+        unwrap.setParent(this.ownerView, parentId);
 
-        int semanticsNodeIdCompositionServiceCompositionImplCompositionImpl = compositionServiceCompositionImplCompositionImpl.semanticsId;
+        int semanticsNodeIdCompositionServiceCompositionImplCompositionImpl = this.layoutNode.semanticsId;
         // indexOf gives -1 when this node has no traversal-before entry. Otherwise the target id
         // stored at that index picks a hosted view or, failing that, a virtual id under ownerView.
         int idx = rootNode2.traversalBefore.indexOf(semanticsNodeIdCompositionServiceCompositionImplCompositionImpl);
         if (idx != -1) {
             // A hosted Android view registered under the target id is linked directly; otherwise
             // the target id is set as a virtual descendant of ownerView.
-            AndroidViewHost childView = MapParser.findAndroidView(androidViewsHandler.getAndroidViewsHandler$ui(), rootNode2.traversalBefore.values[idx]);
+            int targetId = rootNode2.traversalBefore.values[idx];
+            AndroidViewHost childView = findHostedView(targetId);
             if (childView != null) {
                 unwrap.setTraversalBefore(childView);
             } else {
-                unwrap.setTraversalBefore(androidComposeViewAccessibilityDelegateCompat3, rootNode2.traversalBefore.values[idx]);
+                unwrap.setTraversalBefore(this.ownerView, targetId);
             }
             // Runs only when a before-link exists, passing this node's id, the node and beforeKey
             // to the owner.
@@ -100,13 +80,39 @@
         // Same lookup for the after-link, using traversalAfter and afterKey.
         int idx2 = rootNode2.traversalAfter.indexOf(semanticsNodeIdCompositionServiceCompositionImplCompositionImpl);
         if (idx2 != -1) {
-            AndroidViewHost childView2 = MapParser.findAndroidView(androidViewsHandler.getAndroidViewsHandler$ui(), rootNode2.traversalAfter.values[idx2]);
+            int targetId = rootNode2.traversalAfter.values[idx2];
+            AndroidViewHost childView2 = findHostedView(targetId);
             if (childView2 != null) {
                 unwrap.setTraversalAfter(childView2);
             } else {
-                unwrap.setTraversalAfter(androidComposeViewAccessibilityDelegateCompat3, rootNode2.traversalAfter.values[idx2]);
+                unwrap.setTraversalAfter(this.ownerView, targetId);
             }
             androidViewsHandler.populateTraversalInfo(semanticsNodeIdCompositionServiceCompositionImplCompositionImpl, unwrap, rootNode2.afterKey);
         }
     }
+
+    /**
+     * Returns the semantics id of the nearest ancestor layout node with semantics, or View.NO_ID
+     * when ownerView itself is the parent. That is so both when no ancestor has semantics and when
+     * the nearest one is the root semantics node.
+     */
+    private int resolveParentId() {
+        ComposeRuntime ancestor = this.layoutNode.getParent();
+        while (ancestor != null && !ancestor.nodes.hasFlag(SEMANTICS_FLAG)) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return View.NO_ID;
+        }
+        int ancestorId = ancestor.semanticsId;
+        int rootId = this.owner.getSemanticsOwner().getRootSemanticsNode().id;
+        return ancestorId == rootId ? View.NO_ID : ancestorId;
+    }
+
+    /**
+     * Returns the hosted Android view registered under the semantics id, or null if there is none.
+     */
+    private AndroidViewHost findHostedView(int semanticsId) {
+        return MapParser.findAndroidView(this.owner.getAndroidViewsHandler$ui(), semanticsId);
+    }
 }
